The agent list screen keeps its paging state in a way that is easy to break. The page number is raised before a load-more request goes out and has to be put back by hand if that request fails. The callbacks check that same changing number to tell the first page from later ones. The page size is also written down twice and only agrees by convention. Simplify this so that the page number reflects only what has arrived and the page size is stated once. Requests, toasts, list contents and load-more behaviour must stay as they are.

The paging in this activity works today, but it rests on a small protocol spread over several methods. `onLoadMoreRequested` increments `page` and then calls `getAgentList`, which reads the field to fill in `currentpage`. If the request fails, `requestFailure` decrements the field again so that the next attempt asks for the same page. If it succeeds, nothing is done, because the increment has already happened. So between sending and answering, `page` names a page that the list does not hold yet.

The same field also answers a second question: is this the first page? That check appears as `page == 1` in the success callback, as `page > 1` in the failure callback, and again as `page == 1` in the last argument to `doAsyncRequestGet`. The last one is evaluated when the request is sent, the other two when it is answered. They agree only because nothing else changes the field in between. That is a property of the request, so the request should carry it.

The third awkward point is the page size. The field `pagesize` is 15 and the parameter sent is the literal `"15"`, with a comment warning that the two must stay equal. If someone raises only the literal to 20, a final page of 17 agents no longer looks short, and an extra request follows. If someone raises only the field to 20, every full page of 15 looks short and the list ends after the first page. A comment that asks people to keep two values in step is better replaced by one value.

My approach is to give `getAgentList` the page it should fetch as a final parameter. The opening call passes `FIRST_PAGE` and the load-more call passes `page + 1`. The field then means the page the list has reached, and it is assigned only in `requestSuccess`. With no early increment there is nothing to undo, so the decrement in `requestFailure` disappears. The failure branch is left with the toast and, for a later page, `loadMoreFail`.

I considered keeping the increment and merely copying `page` into a local at the start of `getAgentList`. That would make the first-page checks stable, but the rollback would remain, and the rollback is the part most easily forgotten when another failure path is added. I also considered starting the field at 0 and always fetching `page + 1`. That reads neatly, but it alters what a load-more call would ask for if one ever came after a failed first page: today that would be page 2. The adapter probably never fires load-more with no data, but I would rather not lean on that, so the field still starts at 1.

Take a failed second page as the first example. Under the present lines `page` goes from 1 to 2, `currentpage` is sent as "2", the failure sees 2 > 1, sets `page` back to 1 and calls `loadMoreFail`. A retry raises it to 2 again and sends "2". Under the new lines `page` stays 1, `getAgentList(2)` sends "2", the failure finds `firstPage` false and calls `loadMoreFail`. A retry computes 1 + 1 and sends "2" once more. The server and the user see the same thing; only the detour through the field is gone.

Now take a second page that arrives with 7 agents. At present `page` is already 2, so the list goes through `addData`, and since 7 is below 15 the adapter gets `loadMoreEnd`. With the change, `page` becomes 2 on arrival, `firstPage` is false, `addData` receives the same 7 agents and `loadMoreEnd` follows. With 15 agents instead, both forms call `loadMoreComplete`, and the next request is for page 3.

The assignment in `requestSuccess` comes before the response is parsed, and that position is deliberate. Today a response that cannot be parsed still leaves the field at the raised number, because only `requestFailure` lowers it. Assigning first keeps that as it is. Whether such a response should count as a failed page is a separate question about behaviour, and this work is meant to leave behaviour alone.

What the success callback does with the list moves into its own method, `showAgents`, which takes the agents and whether they are the first page. Choosing between replacing and appending, and between ending and continuing load-more, concerns the adapter and not the request. Pulling it out also leaves the deeply indented callback with two statements. The order of adapter calls stays the same: data first, then the load-more state. The comment about a last page of exactly 15 moves along with the code it explains.

On the constants, `PAGE_SIZE` feeds both the `pagesize` parameter and the short-page comparison, so the warning comment can go. The parameter is still the text "15", built in the same way as `currentpage` just above it. `FIRST_PAGE` gives a name to the value 1, which serves both as the starting state and as the test for a first page. Both are private and static, as they do not vary between instances.

Nothing outside the class should notice. `CommunityDetailActivity` only builds an `Intent` for this class, and neither the class name nor the `sina_id` value it works with is touched. `onLoadMoreRequested` keeps its signature, and the members whose names or parameters change are all private. The header comment does need mending, because it says that a failed later page rolls the page number back, and after this the number simply stays where it was.

A test should pin down the sequence of requests more than the internals. With a stubbed request layer it would check that the opening request sends page "1" and size "15", that a failed load-more is followed by a request for the same page, and that a successful one is followed by the next. It should also check that a failed first page shows the toast without `loadMoreFail`, that the first page replaces the data while later ones append, and that 14 results end loading where 15 keep it open.

@@ -1,7 +1,7 @@
 /*
  * Lists agents for the id passed in the "sina_id" intent extra, 15 per page, in a RecyclerView
  * built in code. The first page replaces the adapter data and later pages are appended. A page
- * shorter than 15 ends load-more, and a failed later page rolls the page number back.
+ * shorter than 15 ends load-more, and a failed later page leaves the page number where it was.
  */
 package cn.com.dradafen.community.activity;
 
@@ -34,13 +34,18 @@
 
     private AgentListAdapter adapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Must stay equal to the literal "15" sent as pagesize, since the end of the list is detected
-     * by comparing against it.
+     * Sent with every request, and a page holding fewer agents than this is the last one.
      */
-    private final int pagesize = 15;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page the list has reached. It starts at the first page and moves on only when a later page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -63,24 +68,24 @@
         recycler.setAdapter(adapter);
         adapter.setEmptyView(new CustomEmptyView(this).setContent("\u6682\u65e0\u6570\u636e"));
         adapter.setOnLoadMoreListener(this, recycler);
-        getAgentList();
+        getAgentList(FIRST_PAGE);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the failure callback undoes it so the same page is
-        // retried.
-        page++;
-        getAgentList();
+        // The page reached is recorded only on success, so after a failure this asks for the same
+        // page again.
+        getAgentList(page + 1);
     }
 
-    private void getAgentList(){
+    private void getAgentList(final int requestedPage){
+        final boolean firstPage = requestedPage == FIRST_PAGE;
         RequestParams params = new RequestParams();
         // A missing extra yields "minull".
         params.put("q", "mi" + sina_id);
-        params.put("currentpage", "" + page);
-        params.put("pagesize", "15");
+        params.put("currentpage", "" + requestedPage);
+        params.put("pagesize", "" + PAGE_SIZE);
         HttpRequestUtil request = new HttpRequestUtil(this);
         request.doAsyncRequestGet(HttpConstant.getUrl("appnew_agent/index"),
                 params, new HttpRequestUtil.RequestCallBack() {
@@ -89,28 +94,34 @@
                         showToast(errormsg);
                         // A failed first page only shows the toast, as there is no load-more state
                         // to reset.
-                        if (page > 1) {
-                            page--;
+                        if (!firstPage) {
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void requestSuccess(String response) {
-                        List<AgentDetailBean> list = JSON.parseArray(response, AgentDetailBean.class);
-                        if (page == 1){
-                            adapter.setNewData(list);
-                        }else {
-                            adapter.addData(list);
-                        }
-                        // 15 results keep loading open, 7 end it; if the last page holds exactly
-                        // 15, one more request is made and ends it.
-                        if (list.size() < pagesize){
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreComplete();
-                        }
+                        page = requestedPage;
+                        showAgents(JSON.parseArray(response, AgentDetailBean.class), firstPage);
                     }
-                }, page == 1);
+                }, firstPage);
+    }
+
+    /**
+     * Puts one page of agents into the list and tells the adapter whether more can follow.
+     */
+    private void showAgents(List<AgentDetailBean> list, boolean firstPage){
+        if (firstPage){
+            adapter.setNewData(list);
+        }else {
+            adapter.addData(list);
+        }
+        // 15 results keep loading open, 7 end it; if the last page holds exactly 15, one more
+        // request is made and ends it.
+        if (list.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
     }
 }
